Every item this factory builds is a real stone: it gets a fresh UUID and a StoneData record, and that record is what marks an item as a stone. Screens that only want to show what a stone looks like, such as the collection menu, therefore produce genuine stones. If one of those items ever leaves the menu, it behaves as a stone nobody earned. We need a way to build the same item purely for display: identical name, lore, model and glint, but with no stone data, and clearly labelled as a preview.

Today `createStone` does two jobs in one pass. It builds the look of the item: the gradient name, the passive and ability lore, the phase model and, from level 2, the hidden glint. Then it turns that item into an owned stone by writing a `StoneData` with `UUID.randomUUID()` and `PdcUtil.CURRENT_SCHEMA_VERSION`. The header comment says that record "is what later marks it as a stone". No caller can get the first job without the second.

That matters because of how the factory is used. `CollectionMenu` calls `createStone(type, StonePhase.fromLevel(phase))` just to fill a slot with an icon. `AltarManager` and `StoneManager` call it to hand out real stones. All three get the same kind of item, so each menu icon carries its own random UUID and a valid stone record. If the menu listener ever lets an icon through, it is indistinguishable from a real stone. Even if it doesn't, building a fresh identity for every icon on every render is the wrong thing for a display.

I want a sibling entry point for previews. It should share every line of the visual build, stop before the data is written, and add one lore line so a preview can't pass for the real thing to a player either. The visual code is long and easy to drift, so I won't copy it. I'll move the body into a private `buildStone(type, phase, preview)`. `createStone` delegates with `false`, and a new public `createPreview` delegates with `true`.

I considered two other designs. A boolean parameter on the public `createStone` would make every call site read `createStone(type, phase, false)` and would invite mistakes. Stripping the data off afterwards would first mint a UUID and then have to undo `PdcUtil.writeStoneData`, whose internals this class shouldn't depend on. Skipping the write is cleaner. With a named method, the intent is clear at the call site, and the two existing signatures stay exactly as they are. Every current caller still compiles and still receives a stone with data. Moving `CollectionMenu` onto previews is a separate step for that class. The menu may also compare icons against real stones somewhere, which still has to be checked before switching.

Inside the shared builder, the preview flag touches two spots. Just before `meta.lore(lore)` I add an empty line and a dark-gray italic "Preview only - not a real stone" line, only when `preview` is true. That places it after the awakening hint for low phases and after the three extra ability lines for level 2 and up. At the end, after `item.setItemMeta(meta)`, a preview returns immediately, so no UUID is generated and `writeStoneData` is never called. The existing comment about applying the meta before writing the data stays true for the stone path. The header comment and the javadoc need updating: the header currently claims the data is always written last, and the javadoc should now point readers to the preview variant.

Edge cases follow the same rules as before, because the visual code is untouched. GOLD still shows Ultimate State and no phase bracket. A type with no passive entries still gets the bare heading. Missing abilities still read "None". The model key still depends on phase and type and the glint only on phase, so previews of awakened phases keep their glint and look right in a menu.

Here are two calls. `createStone(StoneType.WATER, p)`, for a phase below level 2, yields a heart of the sea whose lore ends with the "Complete quests via /es" hint, with a random-UUID `StoneData` attached, just as now. `createPreview(StoneType.WATER, p)` yields the same name, model and lore, followed by a blank line and the preview notice, and carries no stone data at all. For a level-2 phase, both get the Unbreaking glint with `HIDE_ENCHANTS`, and only the stone version gets data.

A test should pin three things. A preview has no stone data where a stone does. Two calls to `createStone` still give different UUIDs. A preview's display name and model equal the stone's for the same type and phase, while its lore has exactly two extra trailing lines.

@@ -3,7 +3,8 @@
  * lore listing the type's passive effects and the abilities registered for its slots. It also gets
  * a phase-specific item model and, from level 2 on, a hidden enchantment glint. Last, a new
  * StoneData with a random UUID and the current schema version is written onto the item, and that
- * record is what later marks it as a stone.
+ * record is what later marks it as a stone. Previews go through the same build but skip that last
+ * step and carry an extra lore line, so they look like the stone without ever counting as one.
  */
 package dev.norsadex.elementalstones.stone;
 
@@ -36,9 +37,22 @@
 
     /**
      * Each call yields a distinct stone because of the fresh UUID. Ability names are looked up
-     * through the running plugin's ability registry.
+     * through the running plugin's ability registry. For display-only items use createPreview.
      */
     public static ItemStack createStone(StoneType type, StonePhase phase) {
+        return buildStone(type, phase, false);
+    }
+
+    /**
+     * Builds the same item as createStone but writes no StoneData, so the result is never
+     * recognised as a stone. Meant for menus and other places that only show what a stone looks
+     * like.
+     */
+    public static ItemStack createPreview(StoneType type, StonePhase phase) {
+        return buildStone(type, phase, true);
+    }
+
+    private static ItemStack buildStone(StoneType type, StonePhase phase, boolean preview) {
         ItemStack item = new ItemStack(Material.HEART_OF_THE_SEA);
         ItemMeta meta = item.getItemMeta();
 
@@ -109,6 +123,12 @@
             lore.add(ColorUtil.parse("<gray><i>Complete quests via </gray><white>/es</white><gray><i> to Awaken this stone."));
         }
 
+        // Previews say so in their lore, so a display item cannot pass for a real stone.
+        if (preview) {
+            lore.add(Component.empty());
+            lore.add(ColorUtil.parse("<dark_gray><i>Preview only - not a real stone"));
+        }
+
         meta.lore(lore);
 
         // Apply the item model for this phase
@@ -124,6 +144,11 @@
         // item itself, not this meta object.
         item.setItemMeta(meta);
 
+        // A preview carries no stone data, so no UUID is minted and nothing treats it as a stone.
+        if (preview) {
+            return item;
+        }
+
         StoneData data = new StoneData(UUID.randomUUID(), type, phase, PdcUtil.CURRENT_SCHEMA_VERSION);
         PdcUtil.writeStoneData(item, data);
 
